Several tests in HoleLayerListTest can pass although the behaviour they describe never happens. The finished hole's list is not shown to have loaded before its missing 追加 is accepted. The gap case stays green if the checks do nothing. The other-hole case cannot notice a record being given its own layer's code again, because the two codes are equal. Nothing shows a missing-qrcode error really going away once the sample is bound. Each of these should fail when the behaviour is absent, so that a regression in the checker or the list is caught. Test code only.

The common fault is that these cases assert an absence, or an unchanged value, without showing that anything happened first. A null message, a hidden button, a code still at "1-1" and a status still at 2 are all exactly what an idle checker or an unloaded list would leave behind. I want each case to carry some positive evidence next to the negative claim, and I want that evidence to come from behaviour this class already relies on.

The finished hole's list is the simplest one. Before the final assertion the test sleeps 25 ms and idles the main looper in a loop, then goes straight to asserting that btnAppend is not shown. Such a polling loop probably has an upper bound, so leaving it does not prove that rows came. If the adapter ends with 0 items, the button may be hidden only because the screen is not ready, and the test is still green. With the row count asserted first, 0 items fails with expected 2, and 2 items goes on to the button.

I expect 2 there because the hole's two layers are still in the box when the second list is built; only the hole itself is changed in between. I could move the polling into a shared helper that asserts at its end, but that would rewrite a part of the test that already works. One assertion in front of the button check is enough.

The gap case ends with a loop that asserts every layer's error message is null after runAllChecks for P9 and H9. An empty box makes that loop run zero times, and a checker that returns at once leaves null everywhere. In both situations the present lines pass. What the test needs is the opposite setting on the same data: when the project asks for continuous layers, the same gap has to leave a message somewhere.

I do this inside the same test, after the null loop. The project's flag is turned to true, the project is put again, the checks run once more, and at least one layer must then have a non-null message. Nothing but the flag differs between the two runs, so a message that appears in the second run belongs to the gap. Take a checker that does nothing: today null and null satisfy the test, while with the second half anyMatch gives false and the assertion fails.

The order matters. Running with the strict setting first would also force the test to depend on an old message being cleared back to exactly null, which is a different promise from the one this case is about. Starting with the lenient setting avoids that. I assert only that a message exists and do not match its wording, since the constant behind the 不连续 warning still has to be checked. It also rests on the checker reading the project afresh on each run, which is probably so.

The other-hole case has a subtler hole. The layer of H8 is put with code "1-1", and the record of H8 starts with "1-1" as well. If the checks for H9 wrongly took in H8's records and matched them with H8's layers, the record would be given "1-1" again, and assertEquals("1-1", ...) would be satisfied. Giving the H8 layer the code "2-1" makes that mistake visible: the stored code would be "2-1" and the comparison with "1-1" fails. Under correct checks the record still reads "1-1" with no message.

That test still runs for a hole that has no layer or record of its own, which is worth keeping as a case, but it cannot show that the run did any work. So I add a second one with data in both holes: the layer of H8 has "2-1", the layer of H9 has "3-1", and both records start at "1-1" at the same depth. After the run for H9, its own record must read "3-1" and the record of H8 must still read "1-1" with a null message.

Those values separate the likely failures. A checker that is idle leaves H9's record at "1-1" and fails the first assertion. One that places every record by its own hole's layers turns H8's record into "2-1", and one that places every record by the layers of H9 turns it into "3-1"; both fail the second assertion. With equal codes in the two holes, the last two would be impossible to tell from each other.

For samples, the present case asserts only that the status is 2 after a single run, and a run that does nothing satisfies that as well. I leave it as it stands, because the way it seeds its error may exercise something of its own. Beside it I add a case that lets the checker record the QRCODE_NO_BIND message itself on a sample without a qrcode, asserts that the message is there, then binds "Q9", sets status 2 and runs the checks again.

After that second run the message must be gone and the status must still be 2. I edit the stored copy that is read back from the box, not the object created at the start, since putting the original again could overwrite the recorded error and quietly do the checker's work. String.valueOf keeps a null message from throwing: null becomes "null", which does not contain the qrcode text, so both a null and an empty message count as cleared. I do not demand null, as other errors are not the subject here.

Two comments have to follow. The one in putSpt says the record's "1-1" matches the layer that putLayer seeds, which stops being true once layers are put with "2-1" and "3-1", so it now says the record starts with that code whatever its layer has. The description of the gap case now names both settings. All calls are ones this class already makes in the same way, apart from the stream's anyMatch, which is standard library, so no import is needed.

@@ -94,6 +94,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The rows must have come: a list that never loaded would prove nothing about its 追加.
+        assertEquals(2, finishedRows.getAdapter().getItemCount());
         assertFalse(finished.findViewById(R.id.btnAppend).isShown());
     }
 
@@ -120,7 +122,10 @@
         assertEquals("H9", shadowOf(layers).getNextStartedActivity().getStringExtra("holeId"));
     }
 
-    /** The hole's checks (run as an edited layer is saved) follow its project's setting: where layers need not be continuous, a gap gets no 不连续 warning. */
+    /**
+     * The hole's checks (run as an edited layer is saved) follow its project's setting: where
+     * layers need not be continuous, a gap gets no 不连续 warning; where they must be, it gets one.
+     */
     @Test
     public void checksLeaveAGapWhereTheProjectAllowsIt() throws Exception {
         ProjectInfo project = new ProjectInfo();
@@ -146,14 +151,25 @@
         for (HoleLayerInfo layer : MyApplication.holeLayerInfoBox().getAll()) {
             assertNull(layer.getErrorMsg());
         }
+
+        // The same 0.5 m gap is reported once the project asks for continuous layers, so the
+        // silence above comes from the setting and not from checks that saw nothing.
+        project.setIsLayerContinuous(true);
+        MyApplication.projectInfoBox().put(project);
+
+        LayerConsistencyChecker.getInstance().runAllChecks("P9", "H9");
+
+        assertTrue(MyApplication.holeLayerInfoBox().getAll().stream()
+                .anyMatch(l -> l.getErrorMsg() != null));
     }
 
     /** Checking a hole leaves the 标贯 records of another hole as they were. */
     @Test
     public void checksOfAHoleLeaveAnotherHolesRecords() throws Exception {
         // Layer and record belong to H8 while the checks run for H9; no project or hole row is put
-        // in this test.
-        putLayer("H8", "1-1");
+        // in this test. The layer's code differs from the record's 1-1, so a record that is placed
+        // again by mistake shows it.
+        putLayer("H8", "2-1");
         SampleSpt spt = putSpt("H8");
 
         LayerConsistencyChecker.getInstance().runAllChecks("P9", "H9");
@@ -161,6 +177,24 @@
         SampleSpt stored = MyApplication.sampleSptBox().get(spt.id);
         assertEquals("1-1", stored.getLayerCode());
         assertNull(stored.getErrorMsg());
+    }
+
+    /** Where both holes have a layer and a record, only the record of the checked hole is placed. */
+    @Test
+    public void checksPlaceOnlyTheRecordsOfTheirHole() throws Exception {
+        // Both records lie at the same depth and start with code 1-1; each hole's layer has a code
+        // of its own, so the stored code tells which layer a record was matched with.
+        putLayer("H8", "2-1");
+        putLayer("H9", "3-1");
+        SampleSpt other = putSpt("H8");
+        SampleSpt own = putSpt("H9");
+
+        LayerConsistencyChecker.getInstance().runAllChecks("P9", "H9");
+
+        assertEquals("3-1", MyApplication.sampleSptBox().get(own.id).getLayerCode());
+        SampleSpt untouched = MyApplication.sampleSptBox().get(other.id);
+        assertEquals("1-1", untouched.getLayerCode());
+        assertNull(untouched.getErrorMsg());
     }
 
     /** A 标贯 record takes the new code of the layer it lies in, once that layer is changed. */
@@ -212,6 +246,30 @@
         LayerConsistencyChecker.getInstance().runAllChecks("P9", "H9");
 
         assertEquals(2, MyApplication.sampleLayerBox().get(sample.id).getStatus());
+    }
+
+    /** A sample bound after it was asked to loses that error at the next checks, not its status. */
+    @Test
+    public void checksClearTheQrcodeErrorOnceTheSampleIsBound() throws Exception {
+        putLayer("H9", "1-1");
+        SampleLayer sample = newSample();
+        MyApplication.sampleLayerBox().put(sample);
+        // The first run records the error itself, so there is a real one to clear.
+        LayerConsistencyChecker.getInstance().runAllChecks("P9", "H9");
+        SampleLayer stored = MyApplication.sampleLayerBox().get(sample.id);
+        String errors = stored.getErrorMsg();
+        assertTrue(errors, String.valueOf(errors).contains(ResultEnum.QRCODE_NO_BIND.getMessage()));
+        // The stored copy is changed, as putting the first object again would drop the error.
+        stored.setQrcode("Q9");
+        stored.setStatus(2);
+        MyApplication.sampleLayerBox().put(stored);
+
+        LayerConsistencyChecker.getInstance().runAllChecks("P9", "H9");
+
+        stored = MyApplication.sampleLayerBox().get(sample.id);
+        errors = stored.getErrorMsg();
+        assertFalse(errors, String.valueOf(errors).contains(ResultEnum.QRCODE_NO_BIND.getMessage()));
+        assertEquals(2, stored.getStatus());
     }
 
     /**
@@ -248,8 +306,8 @@
     /** A 标贯 record of 1.0–1.3 m, complete and not deleted. */
     private static SampleSpt putSpt(String holeId) {
         SampleSpt spt = new SampleSpt();
-        // The map id follows the hole id as in putLayer, and the record already carries code 1-1,
-        // matching the layer putLayer seeds.
+        // The map id follows the hole id as in putLayer, and the record always starts with code
+        // 1-1, whatever code the layer of its hole has.
         spt.setMapid("T" + holeId);
         spt.setHoleId(holeId);
         spt.setStartDepth(1d);
